When an ad does not appear, nothing in the log says why. A disabled ad config, an empty unit, a hop to the ad server, a timeout or a network failure all look the same from outside. Neither is there any record of how long a load took, or that an ad loaded only after its timeout and was never shown. Ads can also be shown when they are not ready, and that passes silently. The ad lifecycle should leave a readable trail in logcat, naming the unit, so these cases can be told apart. Behaviour stays as it is.

Every ad in this class goes through the private load method, and that method has several quiet exits. If isAdmobEnabled is false or the unit is empty, it runs onFailed at once and returns. Otherwise it may call MainApplication.connectToAdServer, may open a progress dialog, may arm a timeout, and then waits for AdNetwork to call either the loaded or the failed lambda. None of these branches writes anything. From the outside, "ads are switched off in the config", "the disconnected unit is blank" and "the network really failed" all end in the same listener callback, such as OnConnectedAdFailedToLoad. Nobody can tell them apart without a debugger.

The timeout path has a quieter wrinkle. When the timer fires first, timeoutReached is set and onTimeout runs. If AdNetwork still delivers the ad later, the loaded lambda sets loaded to true and runs onLoaded, but skips ad.show() because timeoutReached is true. That ad is now ready but was never shown automatically, and nothing records that this happened or how late the load was. The comment above the timeout already describes this case, so the behaviour is deliberate. It is exactly the case someone will ask about, though, so it should be visible in the log.

Ad.show() has a similar gap. It sets shown and calls AdNetwork.show whether or not the ad is ready. MainActivity checks isConnectingAdLoaded before calling showConnectingAd and isDisconnectAdReady before showDisconnectedAd. The method itself does not enforce this, so a second call or a call on an unloaded ad goes straight to AdNetwork with no trace. I do not want to change that behaviour, since refusing to show could break a caller that relies on the current flow. A warning costs nothing and points straight at the misuse.

I'll use android.util.Log with one static TAG for the class. The log lines need to say which ad they are about, and an Ad has no identity of its own today. I considered giving Ad a name argument, but that means touching all four construction sites and the constructor signature for a purely diagnostic reason. The unit string is already passed to load, and it identifies the ad well enough, because each kind of ad has its own unit from Configs. So load copies the unit into a new private field on Ad, and show() can use it too. The connecting ad's unit might be null in a config without one. String concatenation prints "null" there, which is fine and honest.

For timing I add a loadStartedAt field, set from SystemClock.elapsedRealtime() once load has passed the disabled/empty check. The loaded, failed and timeout paths then log the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort the numbers, even though Handler delays are based on uptimeMillis, not on this clock.

In the early exit, the log states which of the two conditions caused it. The condition is an OR, so if isAdmobEnabled is true the unit must be empty, and otherwise ads are disabled. That calls isAdmobEnabled a second time, which is harmless, since it is already a plain getter on Configs. The ad-server branch gains braces so it can log the unit and the forDisconnecting flag before calling connectToAdServer. Its condition stays character for character the same, so VpnService.prepare is still evaluated exactly as often as before. The timeout arming reads getAdTimeout once into a long, logs it and passes the same value to postDelayed. When onTimeout is null, which is only the connecting ad, a debug line says the ad has no timer. That matches the field comment, which says only a load or a failure ends its loading.

Two examples. First, with isAdmobEnabled false and loadConnectedAd called, the current code runs OnConnectedAdFailedToLoad and nothing else. With the change, the same callback runs, preceded by "Skipping ad load for unit '<connected unit>': ads are disabled". Second, take a rewarded ad whose AdNetwork load takes longer than the timeout. With the default ad_timeout of 10000 ms mentioned in the comment, the timer logs that the unit timed out after roughly 10000 ms. When the load lands, say at 12000 ms, the loaded line reads "loaded after 12000 ms, after its timeout; not shown automatically". Today both moments pass silently, and the listener sees OnRewardedAdTimeout followed by OnRewardedAdLoaded with no explanation.

Nothing a caller sees changes. Listener callbacks run in the same order, from the same places, and loaded, shown and timeoutReached are still set at the same points. The loaded lambda still sets loaded before onLoaded runs. The dialog handling in finishLoading is untouched. The public members current, instance, vpnService, adListener and IsTimeoutReached keep their shape, and the new Ad fields are private. The only new imports are SystemClock and Log from the Android platform, both already available to this module.

Tests cannot easily assert on logcat, so the main thing to pin down is that the behaviour is unchanged. ConnectTest's wait for isConnectingAdLoaded must still succeed. A disabled config must still deliver the failed callback synchronously. A late load after a timeout must still leave the ad ready without showing it. If the test setup uses Robolectric, ShadowLog could also check that the skip reason names the empty unit. That would be a cheap guard against the two reasons getting swapped.

@@ -12,6 +12,8 @@
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ixlatec.bullvpn.Application.JavaCodes;
@@ -27,6 +29,7 @@
  * and reports them to adListener.
  */
 public class AdHelper {
+    private static final String TAG = "AdHelper";
     /**
      * Set by each constructor call, so it points at the newest helper.
      */
@@ -57,6 +60,14 @@
         private final boolean showWhenLoaded;
         private boolean loaded = false, shown = false, timeoutReached = false;
         private ProgressDialog dialog;
+        /**
+         * The unit passed to load, kept only so that log lines can say which ad they are about.
+         */
+        private String unit;
+        /**
+         * SystemClock.elapsedRealtime() when the real load started, for logging load durations.
+         */
+        private long loadStartedAt;
 
         private Ad(boolean showWhenLoaded, Runnable onLoaded, Runnable onFailed, Runnable onTimeout, Runnable onDismissed) {
             this.showWhenLoaded = showWhenLoaded;
@@ -77,6 +88,11 @@
         }
 
         private void show() {
+            // Showing is not refused here; a call on an ad that is not ready is only reported.
+            if (!isReady())
+                Log.w(TAG, "Showing ad " + unit + " although it is not ready (loaded=" + loaded + ", shown=" + shown + ")");
+            else
+                Log.d(TAG, "Showing ad " + unit);
             // Marked shown before AdNetwork.show, so isReady is false from then on.
             shown = true;
             AdNetwork.show(vpnService.Context(), onDismissed);
@@ -138,15 +154,21 @@
 
     private Ad load(Activity activity, String unit, String msg, boolean forDisconnecting, Ad ad) {
         current = ad;
+        ad.unit = unit;
         // With ads off or no unit, onFailed runs synchronously before load returns, with no dialog
         // and no timeout.
         if (!Configs.getInstance().isAdmobEnabled() || TextUtils.isEmpty(unit)) {
+            Log.d(TAG, "Skipping ad load for unit '" + unit + "': "
+                    + (Configs.getInstance().isAdmobEnabled() ? "unit is empty" : "ads are disabled"));
             ad.onFailed.run();
             return ad;
         }
+        ad.loadStartedAt = SystemClock.elapsedRealtime();
         // Ads load through the ad server when the config names one and the tunnel may be started.
-        if (Configs.getInstance().getAdServer() != null && VpnService.prepare(activity) == null && !MainApplication.isAdServer())
+        if (Configs.getInstance().getAdServer() != null && VpnService.prepare(activity) == null && !MainApplication.isAdServer()) {
+            Log.d(TAG, "Connecting to ad server before loading " + unit + " (forDisconnecting=" + forDisconnecting + ")");
             MainApplication.connectToAdServer(forDisconnecting);
+        }
         // An empty msg shows no dialog, so the ad loads without visible progress.
         if (!TextUtils.isEmpty(msg)) {
             ad.dialog = JavaCodes.showProgressDialog(activity, msg);
@@ -156,17 +178,25 @@
         // still marked loaded and ready.
         Runnable timeout = () -> {
             ad.timeoutReached = true;
+            Log.w(TAG, "Ad " + unit + " timed out after " + (SystemClock.elapsedRealtime() - ad.loadStartedAt) + " ms");
             finishLoading(ad);
             ad.onTimeout.run();
         };
         // Only ads with an onTimeout callback get a timer; with the default ad_timeout of 10000 ms
         // it fires 10 s after loading starts.
-        if (ad.onTimeout != null)
-            handler.postDelayed(timeout, Configs.getInstance().getAdTimeout());
+        if (ad.onTimeout != null) {
+            long timeoutMs = Configs.getInstance().getAdTimeout();
+            Log.d(TAG, "Loading ad " + unit + " with a timeout of " + timeoutMs + " ms");
+            handler.postDelayed(timeout, timeoutMs);
+        } else {
+            Log.d(TAG, "Loading ad " + unit + " without a timeout");
+        }
         AdNetwork.load(unit, () -> {
             // Removing the pending timeout keeps the timeout path from running after a load or a
             // failure.
             handler.removeCallbacks(timeout);
+            Log.d(TAG, "Ad " + unit + " loaded after " + (SystemClock.elapsedRealtime() - ad.loadStartedAt) + " ms"
+                    + (ad.timeoutReached ? ", after its timeout; not shown automatically" : ""));
             finishLoading(ad);
             // loaded is set before onLoaded runs, so a listener that checks isReady there sees
             // true.
@@ -177,6 +207,8 @@
                 ad.show();
         }, () -> {
             handler.removeCallbacks(timeout);
+            Log.w(TAG, "Ad " + unit + " failed to load after " + (SystemClock.elapsedRealtime() - ad.loadStartedAt) + " ms"
+                    + (ad.timeoutReached ? ", after its timeout" : ""));
             finishLoading(ad);
             ad.onFailed.run();
         });
